`loadRemoteConfigEvent` does not reliably report how a remote config load ended. Once it holds a result, a later `loadRemoteConfig` call never publishes its own, so after a timeout observers keep `false` even when a second load succeeds. Also, when the config arrives just as the timeout expires, the `false` can replace the real status before observers see it.

Each load should publish exactly one result, whichever of status or timeout comes first. Overlapping calls should still count as one load, and every callback must still receive the awaited status.

`loadRemoteConfig` starts the fetch, a countdown and an await, and the last two compete to fill `loadRemoteConfigEvent`. Both decide whether they are first by checking whether `_loadRemoteConfigEvent.value` is null. That check answers a different question, namely whether this LiveData has ever held a value, and it can also give an outdated answer. These are two separate faults with one cause: nothing in the code represents a single load.

The first fault concerns repeated loads. The value is never null again once something has been delivered. Suppose a call with a timeout of 3 waits on a config that takes 5 seconds. The countdown posts `false` at second 3, and the await returns `true` at second 5 but only the callback hears about it. If a second call is made at second 10 and its await returns `true`, the null check fails again. Observers still have the old `false`, although the second load succeeded. The splash fragment makes this call, so a splash screen that is created again against the same ViewModel probably runs into this.

The second fault is in the timing of `postValue`. It stores a pending value and leaves the assignment to a later main thread task, so `value` stays null for a moment after the first post. If the await posts `true` and the countdown resumes before that task has run, the countdown also sees null and posts `false`. The second `postValue` replaces the pending value, so observers get `false` for a config that did arrive in time. The window is small, but it opens exactly when the fetch takes about as long as the timeout.

I want an object that stands for one load and can be completed only once. `CompletableDeferred<Boolean>` fits, because `complete` returns true only for the call that actually completes it, and the coroutines library is already in use here. The await and the countdown both receive the same `outcome` and publish through one helper, which posts only when `complete` succeeds. In the close race, `true` completes the outcome, the later `complete(false)` returns false, and nothing overwrites the pending value. In the repeated case, the call at second 10 gets a new outcome and its `true` reaches the observers.

Switching to `setValue` would close the timing window, but the null check would still block every later load. Resetting the LiveData to null at the start of a load would push a null to active observers that expect an `Event`. Keeping `postValue` also leaves delivery asynchronous, as it is now.

Overlapping calls need care. With a separate outcome per call, two calls in flight would publish two Events, where today they normally produce one, and an observer might then act twice. A call therefore reuses the stored outcome while it is still active, and creates a new one only after it has completed. Each call still starts its own countdown, so the earliest timeout or status decides, as it does now. A status that arrives late from a timed-out load finds its own outcome completed, so it cannot pass for the result of a newer load. It still goes to its callback.

The order of the two launches matters for a timeout of 0. The splash fragment divides milliseconds by 1000 and converts to an Int, so any setting below 1000 gives 0. `delay(0)` returns without suspending, so a countdown launched first could complete the outcome with `false` before an already available config is even looked at. Today the await's later post replaces that pending `false`. To keep that result, I launch the await first and the countdown after it.

Tests should use a controlled main dispatcher and a stand-in for the config source. They should pin down a load that succeeds after an earlier timeout, a status and a timeout that land before the posted value is delivered, two overlapping calls that produce one Event and two callbacks, and a timeout of 0 with a ready config. An observer that subscribes during a second load still receives the earlier Event first. Whether the splash screen ignores an Event it has already handled still has to be checked.

@@ -3,9 +3,9 @@
  * network state, ad clicks and navigation, each exposed as read-only LiveData over a private
  * mutable source. Most updaters use postValue, so they can be called from any thread, while
  * navigate uses setValue and must run on the main thread. Remote config loading runs a fetch, a
- * timeout countdown and an await at the same time in viewModelScope. Whichever result is seen
- * first fills loadRemoteConfigEvent. Lazy collections keep per-placement ad state for the life of
- * the ViewModel.
+ * timeout countdown and an await at the same time in viewModelScope. Whichever result comes
+ * first is published to loadRemoteConfigEvent, once for each load. Lazy collections keep
+ * per-placement ad state for the life of the ViewModel.
  */
 package com.dranora.ads.ui.activity.viewmodel
 
@@ -20,6 +20,7 @@
 import com.dranora.ads.utils.FirebaseMgr
 import com.dranora.ads.utils.DranoraAdPlacement
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -72,6 +73,15 @@
 
 
     /**
+     * Completes with the result that the latest load publishes to loadRemoteConfigEvent. It is
+     * shared by overlapping calls and replaced by the first call made after it has completed.
+     */
+    private var remoteConfigOutcome: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Each load publishes one result to loadRemoteConfigEvent: the awaited status, or false if
+     * the timeout passes first. Overlapping calls count as one load.
+     *
      * The callback always receives the awaited status on the main thread, even when the timeout
      * has already posted false to loadRemoteConfigEvent. For example, with a timeout of 3 and a
      * fetch that takes 5 seconds, observers see false and the callback later gets the real status.
@@ -80,20 +90,19 @@
         timeoutInSeconds: Int,
         callback: (Boolean) -> Unit,
     ) {
+        val outcome = remoteConfigOutcome?.takeIf { it.isActive }
+            ?: CompletableDeferred<Boolean>().also { remoteConfigOutcome = it }
         loadConfig()
-        //don't wait more than timeoutInSeconds seconds
-        countdownTimeout(timeoutInSeconds)
         viewModelScope.launch {
             val status = FirebaseMgr.awaitRemoteConfig()
-            // Posts only while the LiveData has no value, so the first of this result or the
-            // timeout wins.
-            if (_loadRemoteConfigEvent.value == null) {
-                _loadRemoteConfigEvent.postValue(Event(status))
-            }
+            publishRemoteConfigResult(outcome, status)
             withContext(Dispatchers.Main) {
                 callback(status)
             }
         }
+        // Don't wait more than timeoutInSeconds seconds. The countdown starts after the await, so
+        // a config that is already available wins even with a timeout of 0.
+        countdownTimeout(timeoutInSeconds, outcome)
     }
 
     private val _setLanguageEvent = MutableLiveData<Event<String>>()
@@ -140,14 +149,20 @@
 
 
     // Reports a failed load if the remote config has not arrived within the timeout
-    private fun countdownTimeout(timeout: Int) {
+    private fun countdownTimeout(timeout: Int, outcome: CompletableDeferred<Boolean>) {
         viewModelScope.launch {
             // Multiplying by 1000L keeps the millisecond value a Long. A timeout of 0 checks
             // almost at once.
             delay(timeout * 1000L)
-            if (_loadRemoteConfigEvent.value == null) {
-                _loadRemoteConfigEvent.postValue(Event(false))
-            }
+            publishRemoteConfigResult(outcome, false)
+        }
+    }
+
+    private fun publishRemoteConfigResult(outcome: CompletableDeferred<Boolean>, success: Boolean) {
+        // complete returns true only for the first result of a load, so a later one is dropped
+        // even while the first is still waiting to be delivered.
+        if (outcome.complete(success)) {
+            _loadRemoteConfigEvent.postValue(Event(success))
         }
     }
 
